On the feedback page, tapping back in the title bar closes the page at once, even when the user has typed feedback that was never submitted. One stray tap throws away the whole text, and the system back key should not be a way to lose it either. Please ask for confirmation before leaving while the box holds text that has not been submitted, with a choice to give it up or keep editing. An empty box, or text whose submission has already completed, should let the user leave straight away as today.

The back branch of the click handler does exactly one thing for title1_back: it calls finish(). It never looks at llEditText, so the page closes in the same way whether the box is empty or holds a long paragraph. This page exists only to collect that text, which makes it the one thing worth protecting here. The cause is simply that leaving is treated as free, while for this page it can cost the user everything they wrote.

There are two ways out that matter: the title bar button and the system back key. Guarding only the button would leave the key as a hole, so I also override onBackPressed with the same condition. When nothing is at stake, the button still calls finish() and the key still goes to super.onBackPressed(), so whatever the base class does with the key stays in force. Once the user confirms, both routes end in finish().

The condition needs more than "the box is not empty". Nothing in the completion handler clears the box: onComplete hides the overlay and calls initDate(). The text therefore probably stays in place after a submission, and a plain non-empty check would nag a user who has just sent their feedback. I could clear the box on completion, but a completed request is not proof that the server accepted the content, and wiping the text would then cause the very loss I want to prevent. Remembering what was sent is gentler, so a sentText field holds the text of the last completed request.

That text has to be taken when the request starts, not when it ends. If I read the box in onComplete, anything typed in the meantime would be counted as sent. So loadMyIdea reads llEditText into a final local before building the request, and onComplete copies that local into sentText. It is assigned nowhere else, so a request that fails or is still running leaves the text counted as unsent, and leaving then asks first.

Take a user who types "页面太慢" and taps the title bar back button. Under the present lines finish() runs and the four characters are gone. Under the new ones sentText is null, the text is not empty and differs from it, so a dialog appears; "继续编辑" closes it and keeps the text, and "放弃" finishes the page. If the same text has been submitted and the request has completed, sentText equals "页面太慢" and the page closes immediately. If the user then changes it to "页面太慢了", the two differ and the question comes back. With an empty box, TextUtils.isEmpty is true and there is no dialog at all.

Saving a draft and restoring it on the next visit would be another answer. It brings decisions this page does not need: where the draft lives, when it expires, and what happens if another account signs in on the same device. A question at the moment of leaving keeps everything in memory. I use the platform AlertDialog because it puts no demands on the theme or the base class, and I write its texts inline in Chinese.

Some edges I accept. Text made only of spaces counts as unsent, because the check is on length alone; asking once too often costs little. sentText is not kept across a recreation of the activity, so after a rotation already submitted text could prompt again, which errs on the safe side. Confirming during a running request closes the page without cancelling that request, just as finish() does now.

PersonPageActivity opens this page with a plain intent and expects nothing back, so it is unaffected, and a freshly built page in PersonalTest behaves as before. Tests should pin down that back with an empty box finishes, that back with typed text shows a dialog and does not finish, that each dialog button does its job, and that the back key behaves like the title button. A case with a completed submission, followed by back with the same text and then with altered text, would cover sentText.

@@ -6,6 +6,8 @@
  */
 package com.mimetra.toydb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,11 @@
     private ACache mACache;
     private MyIdeaResult ideaResult;
     /**
+     * Text of the last request that completed, or null before the first one. Leaving the page
+     * asks for confirmation only when the box holds something else.
+     */
+    private String sentText;
+    /**
      * Obtained in onCreate before initView, and used by the click handler to hide or toggle the
      * keyboard.
      */
@@ -83,7 +90,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title1_back:
-                finish();
+                if (hasUnsentText()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title1_right:
 
@@ -109,7 +120,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentText() {
+        String con = llEditText.getText().toString();
+        return !TextUtils.isEmpty(con) && !con.equals(sentText);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void loadMyIdea(MyIdeaBody body) {
+        // Taken now, so that anything typed while the request runs still counts as unsent.
+        final String sending = llEditText.getText().toString();
 
         RetrofitClient.getInstance(this)
                 .create(ApiService.class)
@@ -138,6 +178,7 @@
                     @Override
                     public void onComplete() {
                         loading.setVisibility(View.GONE);
+                        sentText = sending;
                         initDate();
                     }
                 });
